The expiry parser is meant to read strict "MM/yy" text, but it takes more than that. Half-typed input such as "03/2" comes back as March of year 102, and "03/25xyz" passes as a good date. On a JVM with a Thai default locale the year even comes out in the Buddhist calendar.

Only two digits, a slash and two digits should count, with a month from 01 to 12. Everything else, including "3/25" and "03/2025", should be invalid. Years should always be Gregorian. Valid text should keep its present century, and the public format should stay available.

The parser promises strict "MM/yy" text, but the only thing enforcing that is `format.parse(str)`. `SimpleDateFormat` is strict about field values once lenient parsing is off, so month 13 is refused. It is not strict about the shape of the text. It reads digits as long as they come, takes a year that is not exactly two digits literally, and stops after the year without checking that the text ends there.

The worst case is a half-typed year. For "03/2" the format gives 1 March of year 2. With today's year in the 2020s the pivot century `i` is 20, and 2 / 100 is 0, so `parseCalendar` adds 100. After the step to the last day of the month, `parse` returns month 3 and year 102. That should be `InvalidExpiryDate.INSTANCE`. Instead the caller receives an ordinary-looking value, and a check against today would say that the card has expired rather than that the input is incomplete.

The other direction fails too. "03/25xyz" gives month 3 and year 2025, because the surplus letters are never looked at. "03/251" is read as the literal year 251 and becomes 351 after the same addition. None of this reaches the catch block, since from the format's point of view nothing went wrong.

There is a second, quieter problem in how the year is read back. The calendars come from `Calendar.getInstance()`, which picks the calendar system from the default locale. On a standard JVM with a Thai locale that is a Buddhist calendar, so "03/25" reads back as 2568. The pivot is computed in the same system, 2598 / 100 or 25, so the century check sees nothing odd. `GiftCardComponentDelegate` turns the year straight into text, so that number would probably travel onwards.

One remedy is to keep the format and check the end position with a `ParsePosition`. That catches "03/25xyz", but "03/2" is consumed completely and still passes, so a length check would be needed as well. At that point the shape is being verified by hand and the format contributes only the month range, which is one comparison. I prefer to read the five characters directly.

Reading them directly also cuts the tie to a shared mutable object. `ExpiryDate.format` is public, and `GiftCardComponentDelegate` takes hold of it. A `SimpleDateFormat` is not safe for use from several threads, and any holder can change its pattern or leniency, which today would change what the parser accepts. I leave the field exactly as it is, since callers rely on it, and put a comment on it saying that the parser no longer depends on it.

The core becomes `readMonthYear`, which requires a length of 5, a slash at index 2, a month from 1 to 12 and two readable year digits. It returns an `ExpiryDate` with the full year, or throws a `ParseException`. Both public methods build on it. `parse` then needs no `Calendar` for the parsed date: going to the last day of the month only to read the month and year back is a detour. Because the helper declares its exception, the `if (false)` block that keeps the catch legal has no purpose any more either.

For the century I keep the present rule. Today a parsed year in a century before that of today plus 30 gets 100 added, so with pivot century 20 both 1946 and 2046 end up as 2046. Taking the pivot century directly and putting the two digits after it gives the same answer: in 2025, "46" is 2046 and "99" is 2099. A window that really slides would send "99" to 1999, which changes the result for valid text, and nothing asks for that. The rule does get crude from 2070 on, when the pivot century becomes 21 and every two-digit year lands there, including a few that the present code would leave in the 2000s. That is a separate decision.

`parseCalendar` still has to deliver the last day of the month. I build a `GregorianCalendar` at the first of the month and set the day to `getActualMaximum`, so "02/28" gives 29 February 2028 and "12/25" gives 31 December 2025, both at midnight as now. The no-argument and date constructors use the default time zone and locale, so outside the locales with their own calendar system I expect the same kind of object as before. It also avoids a mismatch: the format keeps the time zone it was created with, while `Calendar.getInstance()` follows the current default, so a zone change in between can shift the day.

The exception contract of `parseCalendar` needs care. It throws `ParseException` without declaring it, and declaring it now would break the compilation of any caller that does not handle it. So `rethrowUnchecked` stays, with the catch narrowed to `ParseException`; a null argument still fails at `str.getClass()` with a `NullPointerException`. I use the wording that `DateFormat` itself uses for the message. The error offset becomes 0 for every refusal, where the format can point further into the text. It is probably unused, but it is a small difference. The branch for a null date goes away, because `DateFormat.parse` reports failure by throwing.

The stricter shape refuses some text that gives a sensible answer today. "3/25" yields March 2025 at present and "03/2025" does too; leading blanks are skipped as well. All of these become invalid. I accept that because the stated form is "MM/yy", and a rule that allows one-digit months or longer years invites the half-typed cases back. Whether some input field delivers such text still has to be checked, but the format constant shared with callers suggests two digits on each side.

Digits are the one place where I stay deliberately generous. The format accepts Unicode decimal digits, for instance Arabic-Indic ones, and someone may well type those on a matching keyboard. A plain comparison against '0' and '9' would silently refuse them, so I go through `Character.digit`. It returns -1 for letters and signs, which also rules out text such as "03/-5".

A test should pin down both sides. "03/25" must give 3 and 2025 and "12/99" must give 12 and 2099, while the empty string, "00/25", "13/25", "3/25", "03/2", "03/251", "03/2025", "03-25" and "03/25xyz" must all give `InvalidExpiryDate.INSTANCE`. For `parseCalendar` I want the leap-year February, December, and a `ParseException` on refused text. One case should set the default locale to Thai, expect 2025 for "03/25", and restore the locale afterwards.

@@ -1,15 +1,16 @@
 /*
- * A month/year value compared by both fields, plus a parser that reads strict "MM/yy" text.
- * parseCalendar turns the text into a Calendar on the last day of that month, moving two-digit
- * years into a window that reaches 30 years ahead. parse reads the month and year from that
- * Calendar, and returns InvalidExpiryDate.INSTANCE when the text does not parse.
+ * A month/year value compared by both fields, plus a parser that reads strict "MM/yy" text: two
+ * digits, a slash and two digits, with nothing before or after. The two-digit year goes into the
+ * century of the date 30 years from today. parse returns the month and the Gregorian year, or
+ * InvalidExpiryDate.INSTANCE when the text does not parse. parseCalendar returns a Calendar on
+ * the last day of that month, and throws ParseException when the text does not parse.
  */
 package unnamed;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +18,8 @@
 
 public final class ExpiryDate {
 
+	// For callers that handle "MM/yy" dates themselves. ExpiryDateParser does not use it: the
+	// object is mutable and shared, and its parse method accepts short years and trailing text.
 	@NotNull
 	public static final SimpleDateFormat format = new SimpleDateFormat("MM/yy", Locale.ROOT);
 
@@ -67,51 +70,55 @@
 		public static ExpiryDate parse(@NotNull String str) {
 			str.getClass();
 			try {
-				// parseCalendar rethrows ParseException undeclared; this keeps the catch below legal
-				if (false) {
-					throw (ParseException) null;
-				}
-				Calendar calendar = parseCalendar(str);
-				// Calendar field 2 is MONTH, counted from 0, and field 1 is YEAR, so adding 1
-				// gives a month from 1 to 12. For example, "03/…" ends on the last day of March,
-				// and the month becomes 3.
-				return new ExpiryDate(calendar.get(2) + 1, calendar.get(1));
+				return readMonthYear(str);
 			} catch (ParseException e) {
 				return InvalidExpiryDate.INSTANCE;
 			}
 		}
 
+		// Accepts exactly two digits, a slash and two digits, with a month from 01 to 12. The
+		// result holds the month counted from 1 and the full year.
+		private static ExpiryDate readMonthYear(String str) throws ParseException {
+			if (str.length() == 5 && str.charAt(2) == '/') {
+				int month = readTwoDigits(str, 0);
+				int year = readTwoDigits(str, 3);
+				if (month >= 1 && month <= 12 && year >= 0) {
+					return new ExpiryDate(month, expandYear(year));
+				}
+			}
+			throw new ParseException("Unparseable date: \"" + str + "\"", 0);
+		}
+
 		@NotNull
 		public static Calendar parseCalendar(@NotNull String str) {
 			try {
-				Calendar calendar;
 				str.getClass();
-				Date parse = format.parse(str);
-				if (parse != null) {
-					calendar = Calendar.getInstance();
-					calendar.setTime(parse);
-					Calendar instance = Calendar.getInstance();
-					// The pivot is the century of today's year plus 30. A parsed year in an
-					// earlier century gets 100 added: if that pivot century is 20, a parsed 19xx
-					// becomes 20xx.
-					instance.add(1, 30);
-					int i = instance.get(1) / 100;
-					if (calendar.get(1) / 100 < i) {
-						calendar.add(1, 100);
-					}
-					// Moving forward one month and back one day lands on the month's last day. For
-					// example, 1 March becomes 1 April and then 31 March.
-					calendar.add(2, 1);
-					calendar.add(5, -1);
-					return calendar;
-				}
-				DispatchAdapter3.throwIllegalArgument("Required value was null.");
-				return null;
-			} catch (Throwable throwable) {
-				// The checked ParseException leaves unchanged, so the catch in parse can still
-				// turn it into InvalidExpiryDate.
-				throw rethrowUnchecked(throwable);
+				ExpiryDate expiryDate = readMonthYear(str);
+				// Calendar counts months from 0.
+				Calendar calendar = new GregorianCalendar(expiryDate.year, expiryDate.month - 1, 1);
+				calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+				return calendar;
+			} catch (ParseException e) {
+				// The checked ParseException leaves unchanged, although this method does not
+				// declare it.
+				throw rethrowUnchecked(e);
 			}
+		}
+
+		// Returns the number made of the two digits at start, or -1 if either is not a digit.
+		// Character.digit also accepts decimal digits outside ASCII, such as Arabic-Indic ones.
+		private static int readTwoDigits(String str, int start) {
+			int tens = Character.digit(str.charAt(start), 10);
+			int ones = Character.digit(str.charAt(start + 1), 10);
+			return tens < 0 || ones < 0 ? -1 : tens * 10 + ones;
+		}
+
+		// Puts a two-digit year into the century of today's year plus 30. For example, in 2025
+		// that year is 2055, so 46 becomes 2046 and 99 becomes 2099. GregorianCalendar is named
+		// directly because Calendar.getInstance() can follow the locale to another calendar.
+		private static int expandYear(int twoDigitYear) {
+			int pivotYear = new GregorianCalendar().get(Calendar.YEAR) + 30;
+			return pivotYear / 100 * 100 + twoDigitYear;
 		}
 
 		// Rethrows the throwable without having to declare it.
